The drugs and general classifications screen always starts on the "Drugs" tab. Someone who mostly reads "General" has to switch over on every visit, and a screen that launches this one cannot ask for a particular tab.

A fresh launch should start on the tab that was showing when the screen was last left. A launching screen should be able to override that by passing the tab's title in a string extra called "tab_title". Titles that match no tab should be ignored. With nothing requested or remembered, the screen still starts on "Drugs", and rotation keeps the current page.

The screen builds its tabs in onCreate with two hard-coded addTab calls, "Drugs" and then "General", and nothing afterwards picks a page. A new pager starts on page 0, so every fresh launch lands on "Drugs", whatever the user was reading last time. Neither the launching intent nor any saved value has a say in it. That is the whole cause: the screen never decides on a starting tab, it just takes the pager's default.

There are two sources worth listening to, and they need an order. A launching screen that names a tab has a specific reason, so its request comes first. Failing that, the tab showing when the user last left is the best guess. Failing both, the first tab keeps today's result. I put that order in one small function, startTabPosition, which returns an index, so onCreate only has to hand the answer to the pager.

I identify a tab by its title instead of its index, both in the extra and in what I save. An index would be shorter, but a stored 1 would quietly mean something else if the tabs were ever reordered or a third one were put between them. A title either still matches or it does not. The cost is that renaming a tab forgets the remembered choice once, which is harmless because an unmatched title falls through to the next source.

To turn titles into positions I need them as data, so they move into a tabTitles list and the tabs are created by looping over it. The order stays "Drugs" then "General", so the tab count is still 2 and the comment below about building the adapter with a page count of 2 remains true. The list does not make the pages dynamic: a further title would probably also need a matching page in MyAdapter, and that would have to be checked at the time.

Take a user who leaves on "General" and comes back with no extra. Under the present code the screen shows "Drugs" at position 0. With the new code the saved title "General" is found at index 1 and the pager is set to 1. If the intent instead carries "Drugs" while "General" is remembered, the candidates resolve to 0 and 1 in that order, and the first valid one, 0, wins. If the intent carries "general" in lower case, indexOf gives -1, that candidate is passed over and the remembered tab decides. I keep the match exact, since the extra is written by code, not typed by a person.

Where the pager is moved matters. I do it at the end of onCreate, once both listeners are registered, because they are what keep tabs and pager in step. Moving the pager to page 1 then reports the new page, and the "General" tab becomes selected along with it. Doing it earlier would need a separate call to select the tab. I pass false for smooth scrolling so the screen simply appears on the right page and does not slide there. When the answer is 0 the pager is already on that page, so a first-time user gets the same start as today.

Recreation is the case most likely to go wrong. The pager saves and restores its own page across a rotation, and that restore runs after onCreate. If I also applied the starting tab then, an intent asking for "Drugs" would compete with a user who had since moved to "General", because the original intent is still attached to the recreated activity. So the starting tab is applied only when savedInstanceState is null, and on recreation the pager's own state is left alone.

For saving, I considered writing on every page change, but the only value that matters is the one in force when the user leaves. onPause covers Back, opening another screen on top and going to the home screen, and it writes a single short string with apply, so there is no blocking disk write on the main thread. The title is looked up with getOrNull, so a position without a title stores nothing. I use the activity's own private preferences through getPreferences, since no other screen needs this value. A consequence is that the memory belongs to the installation and not to an account, which seems fine for something as small as a tab position.

Existing callers keep working. The home screen maps its "Classifications" entry to this activity's class and probably starts it with no extra, so it gets the remembered tab without any change of its own. The extra's key is a public constant so that another screen can refer to it instead of repeating the string. The tabLayout and viewPager properties keep their names and types, and the existing test, which builds the activity with no intent of its own, should start from empty preferences and so still land on position 0.

Tests should pin down the order of precedence: no extra and nothing saved gives 0; "General" saved gives 1; "General" saved with "Drugs" requested gives 0; an unknown title with "General" saved gives 1. In each case both the pager's currentItem and the selected tab position should be checked, since they could drift apart. One more should launch with "Drugs" requested, move to "General", recreate the activity and expect to remain on position 1. Another should pause on "General", build a second activity and expect it to open there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, "Drugs" and "General", whose pages come from MyAdapter inside a
  * ViewPager2, after sending signed-out users to LoginActivity. Two listeners keep the tabs and
- * pager in step in both directions. The toolbar menu adds a feedback entry, and entry and exit use
- * mirrored transitions.
+ * pager in step in both directions. A fresh launch opens on the tab the caller asks for, else on
+ * the tab showing when the screen was last left, else on the first. The toolbar menu adds a
+ * feedback entry, and entry and exit use mirrored transitions.
  */
 package com.galrevio.pharmapedia
 
@@ -18,12 +19,26 @@
 
 @Suppress("DEPRECATION")
 class Classifications : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open on, exactly as the tab shows it. A
+         * title that matches no tab is ignored.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        // Where this activity's own preferences keep the title of the tab last showing.
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
     /**
      * Nullable because they are set only in onCreate after the layout is inflated; later code
      * dereferences them with !!.
      */
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
+
+    // Tab titles in display order; a title's index is also its page position in the pager.
+    private val tabTitles = listOf("Drugs", "General")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,9 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
 
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Drugs"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("General"))
+        for (title in tabTitles) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(title))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         // Two tabs were just added, so the adapter is built with a page count of 2, matching the
         // tab order.
@@ -68,6 +84,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // After a recreation the pager restores its own page, so the start tab is applied only on
+        // a fresh launch. Both listeners are set by now, so moving the pager selects the tab too.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(startTabPosition(), false)
+        }
+    }
+
+    /**
+     * Position of the tab to open on: the one the intent asks for, else the one last showing, else
+     * the first. A title that matches no tab is passed over in favour of the next choice.
+     */
+    private fun startTabPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB_TITLE)
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TITLE, null)
+        return listOfNotNull(requested, remembered)
+            .map { tabTitles.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +122,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Leaving the screen in any way passes through here, so the tab showing now is the one the
+    // next fresh launch opens on. The title is stored, not the position, so that reordering the
+    // tabs does not change what was remembered.
+    override fun onPause() {
+        super.onPause()
+        val title = tabTitles.getOrNull(viewPager!!.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB_TITLE, title).apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in_n, R.anim.slide_out)
